When the CIAM reply offers no usable redirect, the browser login fails with a bare NoSuchElementException. It does not say what the service sent instead, so a caller cannot tell this case from any other missing element. The search also gives up too early: if the first RedirectCallback has no redirectUrl output, a later one that has it is ignored.

Please use the first redirectUrl found in any RedirectCallback. If there is none, fail in a way callers can recognise, with the callback types of the reply available. Code that catches NoSuchElementException must keep working.

getRedirect reads the reply in two steps. It first picks the first callback whose type is RedirectCallback, and then it picks the first output of that callback whose name is redirectUrl. Both steps use firstNotNullOf, which throws NoSuchElementException when nothing matches. The value of the matching output becomes the string that getBrowserUrl wraps in a Url.

There are two weaknesses here, and both come from that structure. The first is that the two lookups are chained, so the choice of callback is final before anyone checks whether it has a redirectUrl output. The second is that a failed lookup carries no information about the reply. A service that answers with some other kind of callback is a foreseeable situation for a login flow, yet it surfaces as the same general exception that any collection lookup can throw.

Take a reply whose callbacks have the types NameCallback and PasswordCallback. Today the first firstNotNullOf finds no match and throws a plain NoSuchElementException, which mentions neither type. With the new code the same reply ends in a CiamRedirectMissingException whose callbackTypes is the list NameCallback, PasswordCallback. Its message reads "No redirectUrl in CIAM reply, callback types: [NameCallback, PasswordCallback]", so whoever reads it sees at once that the service asked for something this flow does not handle.

Now take a reply with two callbacks of type RedirectCallback, where the first has a single output named trackingCookie and the second has an output named redirectUrl with the value X. Today the first callback is chosen, the lookup among its outputs fails, and the method throws although X is there. With the new code the first callback yields null from findRedirectOutput, the search moves on, and the method returns X. A reply whose first RedirectCallback already has a redirectUrl output gives the same value as before, because the order of the search does not change.

I make the new exception a subclass of NoSuchElementException. An unrelated type, or an IllegalStateException, would break any code that already catches what firstNotNullOf throws. Returning null from getRedirect would only move the problem into getBrowserUrl, and an error text alone would force callers to parse a message. A subclass with a callbackTypes property gives them something to catch and something to inspect, while older handlers still match.

The exception holds only the types and not the whole reply. The callback values can contain parameters of the login in progress, and exception messages tend to end up in logs, so the types are enough to diagnose the mismatch. A callback without a type appears as null in the list instead of being dropped. That way the list has one entry per callback, and an empty list means that the callbacks array itself was empty.

I keep the search lazy by going through a sequence. The present code stops looking at callbacks once it has its match, so an odd entry further back does no harm today, and an eager map over all callbacks would change that. The list of types is therefore built only on the failing path, after the search has come up empty.

Malformed replies are a separate matter, and I leave them alone. A missing callbacks array still goes through getArray, and a redirectUrl output without a value still goes through getString, so both probably fail with whatever those helpers throw now. The same holds for a RedirectCallback that has no output array at all: getArray is still called on it, so the search most likely stops there instead of moving on. I would rather keep that distinct from a well-formed reply that simply offers no redirect.

Since getBrowserUrl lets the exception pass through, its documentation should name it, and the descriptions of the file and of getRedirect have to match the wider search. Tests can call getRedirect directly with small JSON documents. They should pin down the single-callback case that returns X, the case where only the second RedirectCallback has a redirectUrl, and the case with no RedirectCallback, where callbackTypes must list the types in reply order. An empty callbacks array and a callback without a type deserve a check as well, and one test should assert that the failure is still a NoSuchElementException.

@@ -2,7 +2,8 @@
  * Builds the browser login URL for an OAuth flow from a CIAM JSON reply. getBrowserUrl posts to
  * the fixed start URL and hands the JSON body to getRedirect, which pulls out the redirect URL. It
  * then gives that URL's query parameters and its redirect_uri value to the injected handler, and
- * returns what the handler yields.
+ * returns what the handler yields. A reply that offers no redirect URL ends in a
+ * CiamRedirectMissingException, which lists the callback types that the reply had instead.
  */
 package com.ibm.health.common.oidc
 
@@ -18,7 +19,19 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.toMap
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Thrown when no RedirectCallback in the CIAM reply has a redirectUrl output.
+ *
+ * Only the callback types are kept, because the callback values can hold data of the login in progress.
+ *
+ * @param callbackTypes the type of each callback in the reply, in reply order; null for a callback without a type.
+ */
+public class CiamRedirectMissingException(
+    public val callbackTypes: List<String?>,
+) : NoSuchElementException("No redirectUrl in CIAM reply, callback types: $callbackTypes")
 
 /**
  * Implementation of [LoginForBrowserOAuthFlow] for a CIAM API that answers with a redirect callback.
@@ -46,6 +59,11 @@
         installJson()
     }
 
+    /**
+     * Starts the flow and returns the URL that the [AuthCodeRedirectHandler] yields for the redirect of the reply.
+     *
+     * @throws CiamRedirectMissingException if the reply offers no redirect URL.
+     */
     override suspend fun getBrowserUrl(): String {
         val initialCall = client.post { url.takeFrom(flowStartUrl) }
         val redirectUrl = Url(getRedirect(initialCall.body<JsonElement>()))
@@ -60,22 +78,28 @@
 
     public companion object {
         /**
-         * Takes the first callback whose type is RedirectCallback, then the first of its outputs
-         * named redirectUrl, and returns that output's value. For example,
+         * Goes through the callbacks whose type is RedirectCallback, takes the first output named
+         * redirectUrl that any of them has, and returns that output's value. For example,
          * {"callbacks":[{"type":"RedirectCallback","output":[{"name":"redirectUrl","value":"X"}]}]}
-         * gives X. firstNotNullOf throws NoSuchElementException when either match is absent.
+         * gives X. Throws [CiamRedirectMissingException] when no such output exists.
          */
         internal fun getRedirect(data: JsonElement): String {
-            return data.jsonObject
-                .getArray("callbacks")
-                .firstNotNullOf { item ->
-                    item.jsonObject.takeIf { it.getStringOrNull("type") == "RedirectCallback" }
-                }
-                .getArray("output")
-                .firstNotNullOf { item ->
-                    item.jsonObject.takeIf { it.getStringOrNull("name") == "redirectUrl" }
-                }
-                .getString("value")
+            val callbacks = data.jsonObject.getArray("callbacks")
+            // The sequence keeps the search lazy: callbacks after the match are not looked at.
+            val redirectOutput = callbacks.asSequence()
+                .map { it.jsonObject }
+                .filter { it.getStringOrNull("type") == "RedirectCallback" }
+                .firstNotNullOfOrNull { findRedirectOutput(it) }
+                ?: throw CiamRedirectMissingException(
+                    callbacks.map { it.jsonObject.getStringOrNull("type") }
+                )
+            return redirectOutput.getString("value")
         }
+
+        /** Returns the first output of the [callback] named redirectUrl, or null if it has none. */
+        private fun findRedirectOutput(callback: JsonObject): JsonObject? =
+            callback.getArray("output").firstNotNullOfOrNull { item ->
+                item.jsonObject.takeIf { it.getStringOrNull("name") == "redirectUrl" }
+            }
     }
 }
